The home navigation drawer gives no diagnostics. When a row renders wrongly or binding crashes, nothing says which position, which view type or which path was taken. A bad drawer list, an out-of-range position or a holder of the wrong layout fails with a bare cast, index or null-pointer exception. The header also silently picks email, mobile number or the guest prompt. I want log output that explains these decisions and flags inconsistent drawer data before it fails. Stored user details must never be logged, and the drawer's behaviour and exceptions must stay exactly as they are.

The adapter makes several silent decisions. getItemViewType returns 0 for a null or empty list. Otherwise it casts the entry at the position to ClipItemHolder and reads viewType. onCreateViewHolder inflates the header layout for type 2 and the menu row layout for anything else. onBindViewHolder then picks one of three header outcomes: stored email, stored mobile number, or guest prompt. For menu rows it shows or hides the icon and applies the highlighted or plain style. None of this is logged. When the drawer misbehaves, a developer has only the final exception or the screen to go on.

The failures are easy to trigger and hard to read. If the list given to the constructor contains a null or some other type, the ClipItemHolder cast fails later inside getItemViewType or onBindViewHolder. The ClassCastException or NullPointerException then points at the adapter, not at the entry that caused it. If RecyclerView asks for a position outside the list, ArrayList throws an IndexOutOfBoundsException with no mention of the drawer. If the items list itself is null, getItemCount fails. Its comment says the list must not be null, but nothing records that the adapter was built that way.

The bind step has a subtler failure. The comment in the header branch says a header holder binds only header views, so its menu-row fields are null. A menu-row holder is probably the mirror image. If a holder created for one layout is ever bound with the other type, the first view access throws a NullPointerException, and nothing shows it was a layout mismatch. I want one log line naming the position and type whenever loginButton is null for a type 2 row, or titleText is null for any other type. The bind then carries on and fails exactly as today.

I am using android.util.Log with a single tag constant named after the class. The file already imports android.* classes, so this needs no new dependency and fits the platform. A private static final TAG keeps it out of the public surface. HomeActivity, DrawerItemHolder, LoginClickListener and LoginRowClickListener reach into items, prefs, homeCallback and drawerListener, and none of those change.

An alternative is to fail fast: throw a clearer exception in the constructor or return a fallback type for a bad position. That would change behaviour and exception types, and the task forbids it. So every new check only logs and then lets the existing expression run. In getItemViewType I split the ternary into an early return of 0 for a null or empty list, followed by the original lookup. Between them I log when the index is out of range or the entry is null. The lookup still runs and still throws the same exception for a bad index. getItemCount logs when items is null and still calls items.size().

The constructor is the cheapest place to validate the list once. It logs the item count, or a warning if the list is null. It walks the list once and reports any entry that is not a ClipItemHolder, giving its class name or null. That turns a later cast failure into a message naming the position. In the same loop it counts entries with view type 2 and logs that count. The drawer probably expects a single header row, but I will not treat other counts as an error, because nothing in this class requires exactly one. The loop runs once per adapter, and drawer lists are short.

The header branch needs care, because the values it reads are personal: email, mobile number, names and the profile image URL. I log which source the title came from, never the value. When the email is used, the log says so. When the fallback is used, the log says whether the stored email was blank or was the literal text "null". That distinction is why the fallback condition exists. For this check I use "null".equals(email) rather than email.equals, so the log cannot throw even if the preference were null. If the mobile number is empty too, a warning says the signed-in header has an empty title. The profileImg local is already read but never used; I check it only to log that no image URL is stored.

Two more header cases deserve a line each. The avatar update sits inside a second check of UserSession.getSessionKey. If the session is cleared between the outer check and this one, the avatar keeps whatever it showed before and the login button is still hidden. I log that case as a warning through a new else branch, which changes nothing else. In the guest branch I log whether the session key was null or empty. Both lead to the same guest prompt, but they probably mean different things about how the user ended up logged out.

For menu rows, the icon branch and the highlight branch each get a verbose line naming the position: no icon, so the icon view is hidden, or the row is highlighted. I do not check the title. Its type is not declared here, and it might be a resource id rather than text, so a text emptiness check might not even compile. onCreateViewHolder logs the requested type and which layout it chose. Paired with the bind log, this shows whether the holder and the bound type agree.

Two examples. Suppose the list holds three items and RecyclerView calls getItemViewType(5). Today the call goes straight to ArrayList.get and throws an IndexOutOfBoundsException with no drawer context. Afterwards the log shows "getItemViewType called with position 5 but the drawer holds 3 items", and the same IndexOutOfBoundsException follows. Now suppose a signed-in user whose stored email is the string "null". Today the header quietly shows the mobile number. Afterwards it still does, and the debug log reads: Stored email is the text "null"; header title falls back to the mobile number.

Comments have to stay truthful. The getItemViewType comment still holds, and I extend it to say that an out-of-range index is logged before the lookup fails. The getItemCount comment gets the same remark about a null list. The signed-in branch gets a note that its log lines name the title's source, never the stored values. The bind check gets a short comment explaining the mismatch it reports. I also add a sentence to the class comment saying that creation, binding and inconsistent data are logged, so readers know where to look.

Log levels are chosen so routine output stays quiet. Per-row and per-holder messages are debug or verbose, so they are cheap to filter and silent in most release configurations. Warnings mark odd but survivable states: a null list at construction, an empty signed-in title, a session cleared mid-bind. Errors are kept for conditions that are about to throw.

A test should pin down that behaviour is unchanged. getItemViewType must return 0 for null and empty lists and still throw IndexOutOfBoundsException for a bad index. The header must still choose email, mobile or guest under the same preference values, including the literal "null" email. No log message may contain a preference value. A Robolectric test with ShadowLog could assert the messages for a list containing a null entry and for the "null" email case.

@@ -4,13 +4,15 @@
  * onCreateViewHolder picks the layout by type. onBindViewHolder fills the header from saved user
  * preferences or with a guest message, or fills a menu row with its title and optional Font
  * Awesome icon. Row taps are handled by DrawerItemHolder and LoginRowClickListener, which read
- * drawerListener, homeCallback and prefs back from this adapter.
+ * drawerListener, homeCallback and prefs back from this adapter. Creation, binding and inconsistent
+ * drawer data are logged under the DrawerAdapter tag; stored user details are never logged.
  */
 package app.brinetra;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +44,45 @@
     public HomeNavCallback homeCallback;
     public HomeCallbackBase drawerListener;
 
+    // Tag for the drawer's diagnostic log lines.
+    private static final String TAG = "DrawerAdapter";
+
     public DrawerAdapter(HomeActivity activity, ArrayList items) {
         this.items = items;
         this.activity = activity;
         this.prefs = new PrefsStore(activity);
+        if (items == null) {
+            Log.w(TAG, "Drawer adapter created with a null items list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Drawer adapter created with " + items.size() + " items");
+            // Entries that are not ClipItemHolder fail later in a cast; name them here by position.
+            int headers = 0;
+            for (int i = 0; i < items.size(); i++) {
+                Object entry = items.get(i);
+                if (!(entry instanceof ClipItemHolder)) {
+                    Log.e(TAG, "Drawer item at position " + i + " is " + (entry == null ? "null" : entry.getClass().getName()) + ", not a ClipItemHolder");
+                } else if (((ClipItemHolder)entry).viewType == 2) {
+                    headers++;
+                }
+            }
+            Log.d(TAG, "Drawer list holds " + headers + " header rows");
+        }
     }
 
     // Returns the view type of the item at position for the purposes of view recycling.
     @Override public final int getItemViewType(int i) {
         ArrayList list = this.items;
         // A null or empty list reports type 0. Otherwise the type comes from the item itself, so i
-        // must be a valid index.
-        return (list != null && list.size() > 0) ? ((ClipItemHolder)this.items.get(i)).viewType : 0;
+        // must be a valid index; an index outside the list is logged before the lookup fails.
+        if (list == null || list.size() <= 0) {
+            return 0;
+        }
+        if (i < 0 || i >= list.size()) {
+            Log.e(TAG, "getItemViewType called with position " + i + " but the drawer holds " + list.size() + " items");
+        } else if (list.get(i) == null) {
+            Log.e(TAG, "Drawer item at position " + i + " is null; its view type cannot be read");
+        }
+        return ((ClipItemHolder)this.items.get(i)).viewType;
     }
 
     // called by RecyclerView to display the data at the specified position
@@ -61,6 +90,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         DrawerItemHolder dh = (DrawerItemHolder)holder;
         int type = getItemViewType(index);
+        Log.d(TAG, "Binding drawer row at position " + index + " with view type " + type);
+        // A holder created for the other layout lacks the views this branch needs; name the
+        // mismatch before the first view access fails.
+        if (type == 2 && dh.loginButton == null) {
+            Log.e(TAG, "Header row at position " + index + " is bound to a holder without header views");
+        } else if (type != 2 && dh.titleText == null) {
+            Log.e(TAG, "Menu row at position " + index + " of type " + type + " is bound to a holder without menu-row views");
+        }
         // Type 2 is the header row; its holder binds only the header views, so the menu-row fields
         // are null in this branch.
         if (type == 2) {
@@ -78,11 +115,23 @@
                 // Shows the stored email unless it is blank or the literal text "null", falling
                 // back to the stored mobile number. For example, an email saved as "null" shows
                 // the mobile number instead.
-                if(AppUtils.isNotBlank(email) && !email.equals("null"))
+                // The log lines record which source fills the title, never the stored values.
+                if(AppUtils.isNotBlank(email) && !email.equals("null")) {
                     title = prefs.preferences.getString("PREF_KEY_CURRENT_USER_EMAIL", "");
-                else
+                    Log.d(TAG, "Header title uses the stored email");
+                } else {
                     title = prefs.preferences.getString("PREF_KEY_CURRENT_USER_MOBILE", "");
+                    Log.d(TAG, "null".equals(email)
+                            ? "Stored email is the text \"null\"; header title falls back to the mobile number"
+                            : "Stored email is blank; header title falls back to the mobile number");
+                    if (TextUtils.isEmpty(title)) {
+                        Log.w(TAG, "Signed-in user has no usable email or mobile number; header title is empty");
+                    }
+                }
                 String profileImg = prefs.preferences.getString("PREF_KEY_CURRENT_USER_PROFILE_IMAGE", "");
+                if (TextUtils.isEmpty(profileImg)) {
+                    Log.d(TAG, "No profile image URL stored for the signed-in user");
+                }
                 dh.userInfoText.setText(title);
                 dh.userInfoText.setTextSize(17f);
                 // On a signed-in user the avatar gets the first and last name joined by one space,
@@ -90,10 +139,13 @@
                 if (!TextUtils.isEmpty(UserSession.getSessionKey(activity))) {
                     dh.avatarView.setUserFullName(prefs.preferences.getString("PREF_KEY_CURRENT_USER_FIRST_NAME", "") + " " + prefs.preferences.getString("PREF_KEY_CURRENT_USER_LAST_NAME", ""));
                     dh.avatarView.setUserAvatarUrl(prefs.preferences.getString("PREF_KEY_CURRENT_USER_PROFILE_IMAGE", ""));
+                } else {
+                    Log.w(TAG, "Session key was cleared while binding the header; avatar name and image are not updated");
                 }
                 // INVISIBLE hides the login button but keeps its space in the header layout.
                 dh.loginButton.setVisibility(View.INVISIBLE);
             } else {
+                Log.d(TAG, sessionKey == null ? "No session key; header shows the guest prompt" : "Session key is empty; header shows the guest prompt");
                 dh.userInfoText.setText("Welcome Guest, login to sync your shelf across devices.");
                 dh.userInfoText.setTextSize(15f);
                 dh.loginButton.setText("Login");
@@ -116,10 +168,12 @@
                 dh.iconView.setImageDrawable(builder);
             } else {
                 dh.iconView.setVisibility(View.GONE);
+                Log.v(TAG, "Menu row at position " + index + " has no icon; icon view hidden");
             }
             // Type 1 rows are bold black text on a light grey background; other rows use the
             // drawer item background colour.
             if (type == 1) {
+                Log.v(TAG, "Menu row at position " + index + " is highlighted");
                 dh.titleText.setTypeface(null, Typeface.BOLD);
                 dh.titleText.setTextColor(Color.BLACK);
                 dh.titleText.setTextSize(17f);
@@ -136,7 +190,10 @@
     @Override
     public final int getItemCount() {
         // Unlike getItemViewType, this does not check items for null, so the list given to the
-        // constructor must not be null.
+        // constructor must not be null. A null list is logged before the call fails.
+        if (items == null) {
+            Log.e(TAG, "getItemCount called with a null items list");
+        }
         return items.size();
     }
 
@@ -146,6 +203,7 @@
         // Only type 2 gets the header layout. The type is passed on so DrawerItemHolder looks up
         // the matching set of views.
         View view = type == 2 ? LayoutInflater.from(container.getContext()).inflate(LayoutRes.drawerHeader, container, false) : LayoutInflater.from(container.getContext()).inflate(LayoutRes.drawerItem, container, false);
+        Log.d(TAG, "Created drawer holder for view type " + type + (type == 2 ? " with the header layout" : " with the menu row layout"));
         return new DrawerItemHolder(this, view, type);
     }
 }
